The every-direction win test checks which cells form the winning line, but never checks who won. All five of its games are won by 1, the player who moves first. A line finder that only recognised 1's balls, or a dialog told the wrong winner, would still pass. The test should also cover wins by -1, and for every game it should confirm the winner shown in the result dialog.

fourIsFoundInEveryDirection plays a list of games on the default 7 × 6 board. After each game it checks only two things: the view is disabled, and winBallLineIndex equals the expected four indices. Each game has an odd number of taps, seven or eleven. The players alternate starting with 1, so the last ball always belongs to 1. The only test that checks the winner's letter is the first one, which also ends with 1 winning vertically. Nothing therefore shows that -1 can win at all, or that a -1 win reaches the dialog as -1. A checker that only scans for 1's balls would pass everything here. So would a dialog that always receives 1.

I keep this inside the same loop rather than writing a separate test. The loop already drives play() and compares lines, and the direction coverage belongs with the player coverage. I add three games that -1 wins, plus a parallel winners array. The loop then also reads the dialog through dialog((AppCompatActivity) view.getContext()), the same way the draw test does, and compares its "player" argument. This also pins down the dialog argument for the five existing games, which must all report 1.

Each new game has to avoid an accidental earlier four by 1. If 1 won first, later taps would be ignored and the line check would fail for the wrong reason.

The horizontal game is 6, 0, 6, 1, 5, 2, 5, 3. Player 1 builds a 2 × 2 block at 33, 34, 40 and 41, while -1 fills bottom-row columns 0 to 3. The result is {35, 36, 37, 38} with winner -1.

The vertical game is 0, 1, 0, 1, 0, 1, 2, 1. Player 1 stops at three in column 0 and then plays 37. Player -1's fourth ball in column 1 lands at row 2, which gives {15, 22, 29, 36}.

The diagonal game is 3, 1, 2, 2, 3, 3, 4, 4, 4, 6, 0, 4. Player -1 ends up at 36, 30, 24 and finally 18. At its eleventh tap, 1 plays column 0 and not column 5. That matters because 37, 38 and 39 are already 1's, so column 5 would have completed a bottom-row four. 1's diagonal 37, 31, 25 stays at three, because cell 19 is still empty.

I list each expected line in ascending order. That matches how the existing games list theirs, both for horizontal lines and for diagonals given top row first. Today all five games end with the dialog's player argument equal to 1, and that stays true. The new games must end with -1.

The header comment currently says the games cover a horizontal line and both diagonals. It becomes incomplete, so it has to describe the -1 games and the winner check as well. The first test still covers the vertical line for 1.

@@ -151,15 +151,20 @@
     public void fourIsFoundInEveryDirection() {
         // The games are played on the default 7 × 6 board, where an index is row × 7 + column. For
         // example, the first game's 35 to 38 are bottom-row columns 0 to 3, and the fifth game's
-        // 14, 22, 30 and 38 run down-right from row 2, column 0. Together the games cover a
-        // horizontal line and both diagonal directions, while the vertical line is covered by the
-        // first test.
+        // 14, 22, 30 and 38 run down-right from row 2, column 0. The first five games are won by
+        // 1 and cover a horizontal line and both diagonal directions, while 1's vertical line is
+        // covered by the first test. The last three games are won by -1, with a horizontal, a
+        // vertical and a diagonal line. Each game's winner is read from the dialog's "player"
+        // argument, so a line check that only recognised one player's balls would fail.
         int[][] games = {
                 {0, 0, 1, 1, 2, 2, 3},
                 {0, 1, 1, 2, 2, 3, 2, 3, 3, 6, 3},
                 {3, 4, 4, 5, 5, 6, 5, 6, 6, 0, 6},
                 {5, 4, 4, 3, 3, 2, 3, 2, 2, 0, 2},
                 {3, 2, 2, 1, 1, 0, 1, 0, 0, 6, 0},
+                {6, 0, 6, 1, 5, 2, 5, 3},
+                {0, 1, 0, 1, 0, 1, 2, 1},
+                {3, 1, 2, 2, 3, 3, 4, 4, 4, 6, 0, 4},
         };
         int[][] wins = {
                 {35, 36, 37, 38},
@@ -167,11 +172,17 @@
                 {20, 26, 32, 38},
                 {16, 24, 32, 40},
                 {14, 22, 30, 38},
+                {35, 36, 37, 38},
+                {15, 22, 29, 36},
+                {18, 24, 30, 36},
         };
+        // The player whose drop completed the line, as passed to the result dialog.
+        int[] winners = {1, 1, 1, 1, 1, -1, -1, -1};
         for (int i = 0; i < games.length; i++) {
             InALineActivity.GameView view = play(games[i]);
             assertFalse(view.isEnabled());
             assertArrayEquals(wins[i], view.winBallLineIndex);
+            assertEquals(winners[i], dialog((AppCompatActivity) view.getContext()).getArguments().getInt("player"));
         }
     }
 
